Every one of the kinds in DependencyProvider spells out the complete Koin root-scope lookup for itself, although only the requested class differs from one to the next. The kind-to-type mapping is buried in long, near-identical lines, and any change to how a dependency is looked up has to be repeated in every case, where one slip would go unnoticed. Please rework it so the lookup exists in one place and the mapping reads as a plain list. Every kind, including out-of-range ones, must still resolve the same type, and lookups must happen when and as often as they do now.

The present invoke does two jobs at once. It decides which type a kind stands for, and it goes to Koin to fetch that type. Those two jobs are fused in every case, because each one returns the full chain: requireKoin, getScopeRegistry with its cast to ScopeRegistry, getRootScope, and then get with a Kotlin class and two nulls. The only thing that differs from case to case is the class literal in the middle of a very long line.

That makes the switch hard to use for its real purpose, which is to say which number means which type. To check that kind 12 is the image resolver I have to scan past the cast and three calls before I reach ImageResolver.class. The comment at the top of the method admits as much when it says that every case repeats the same root-scope lookup with a different class. The class literal is the information, and everything around it is noise.

It also makes the lookup itself expensive to change. If the cast, the scope or one of the two null arguments ever has to be different, the same alteration must be made for kinds 0 to 28 and once more for the default, thirty times in all. Nothing in the code would flag a case that was missed. It would simply go on resolving in the old way for one slot, and the compiler would be satisfied, since invoke returns Object whatever happens.

So I want to split the two jobs. invoke keeps its signature and becomes a single return statement holding the one remaining copy of the chain. The switch moves into a private method, dependencyType, which returns a Class<?> and does nothing but name the type. Each case shrinks to a return of a class literal, and the grouping comments between the cases stay where they are, because what they say about the kinds remains true.

The order of evaluation deserves some care, even though it looks like a detail. Today the accessor runs first, then the registry and the root scope are read, and only after that is the class literal evaluated and wrapped by Reflection.getOrCreateKotlinClass. If I fetched the type into a local variable before the chain, the literal would be evaluated ahead of requireKoin, and a failure could surface from a different step. By calling dependencyType() inside the argument list I keep the sequence exactly as it is, since Java evaluates the receiver of get before its arguments.

Frequency matters just as much. Each invoke performs one lookup now, and the wrapping lazy decides how many invokes there are. I do not want to store the resolved object in a field, because that would quietly change what a second invoke does for any binding that hands out a new object each time. The new invoke still asks the root scope every time it is called, and the comment about SYNCHRONIZED giving one lookup per property moves along with the lookup it describes.

An obvious alternative is an array of classes indexed by kind. It would be shorter, but it loses the visible number beside each type, so a reader would have to count entries to find slot 19. It would also need an explicit bounds check to imitate the default, and building it would load every listed class as soon as the provider class is initialised. With the switch, a class literal is only evaluated when its own kind is invoked, which is how things work at the moment.

Another temptation is to collapse the kinds that share a type, for instance by stacking 3, 8, 13, 17 and 23 over one ErrorLogger return, or by letting the default absorb them. That would save more lines, but it scatters the numeric order and makes it awkward to give one slot a different type later. Callers pick a slot by number, so I keep one case per kind in ascending order, and I record that reason in the Javadoc of the new method so that nobody tidies it away.

Taking kind 12 as an example, the present code enters case 12 and returns the result of get on the root scope for ImageResolver, with null for both remaining arguments. After the rework, invoke walks the same chain to the root scope, dependencyType() enters case 12 and returns ImageResolver.class, and get receives the same Kotlin class and the same two nulls. ProfileViewModel2 builds its lazies with kinds 10, 11, 12 and 13 for the navigator, feedback repository, image resolver and error logger, and each of them receives what it receives today.

The out-of-range case is worth tracing as well. Kind 29, or kind -1, matches no case today, falls to the default and resolves ErrorLogger. That is a lenient choice, and one could argue that an unknown kind should fail loudly instead. But that would be a change in behaviour which this work does not call for, so the default in dependencyType returns ErrorLogger.class and the comment above it stays accurate.

On the typing side, Class<?> is the natural return type, because the literals have nothing in common beyond Object. Reflection.getOrCreateKotlinClass already receives literals of many different types here, so a wildcard class should suit it equally well. The ScopeRegistry cast is still required and stays in the one chain, and no import has to come or go, since every class named in the switch is still named there. I make the method private because the mapping is an internal matter and invoke is the entry point callers need.

Two comments need attention. The one that says every case repeats the lookup becomes false, so I replace it with one stating that this is the only lookup and that the type alone varies. The header at the top describes the kind picking a type and each invoke looking it up, which still holds, but I extend it to say where the mapping lives, so that someone adding a slot goes straight to the list.

A test for this should pin the mapping rather than the shape of the code. With a Koin instance that binds a distinguishable object for each type, it should invoke a provider for every kind from 0 to 28 and check the type that comes back, then do the same for -1 and 29 and expect the error logger. One further check is useful: with a binding that creates a fresh object per request, two invokes on the same provider should yield two different objects, which shows that nothing is being held on to between calls.

@@ -1,6 +1,7 @@
 /*
- * Lazily supplies one dependency per instance. The kind picks a type, and each invoke looks that
- * type up in the Koin root scope through the global accessor. View models wrap these providers in
+ * Lazily supplies one dependency per instance. The kind picks a type, listed once per kind in
+ * dependencyType, and each invoke looks that type up in the Koin root scope through the global
+ * accessor. View models wrap these providers in
  * lazy delegates; for example, ProfileViewModel2 uses kinds 10 to 13. Several kinds resolve the
  * same type, so the number, not the type, identifies a slot.
  */
@@ -40,83 +41,91 @@
     // Resolves the dependency selected by kind from the root scope.
     @Override
     public final Object invoke() {
-        // Every case repeats the same root-scope lookup with a different class. How often a lookup
-        // happens is decided by the wrapping lazy: with SYNCHRONIZED, it happens once per
-        // property.
+        // The only root-scope lookup in this class; the type is the one part that varies with the
+        // kind. How often it happens is decided by the wrapping lazy: with SYNCHRONIZED, it
+        // happens once per property.
+        return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(dependencyType()), null, null);
+    }
+
+    /**
+     * Names the type that belongs to this instance's kind, without touching Koin. Each kind keeps
+     * a case of its own, even where the type repeats, because callers identify a slot by number.
+     */
+    private Class<?> dependencyType() {
         switch (this.kind) {
             // Kinds 0 to 4 resolve the mapper, uploader, draft, error logger and navigation helper
             // types. A type that appears under two kinds returns whatever the root scope binds for
             // it, so whether two kinds yield one object depends on that binding.
             case 0:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(PersonalProfileMapper.class), null, null);
+                return PersonalProfileMapper.class;
             case 1:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AvatarUploader.class), null, null);
+                return AvatarUploader.class;
             case 2:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AvatarDraft.class), null, null);
+                return AvatarDraft.class;
             case 3:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 4:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             // Kinds 5 to 8 repeat the mapper, uploader, draft and error logger types, and kind 9
             // adds the input safety checker.
             case 5:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(PersonalProfileMapper.class), null, null);
+                return PersonalProfileMapper.class;
             case 6:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AvatarUploader.class), null, null);
+                return AvatarUploader.class;
             case 7:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AvatarDraft.class), null, null);
+                return AvatarDraft.class;
             case 8:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 9:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(InputSafetyChecker.class), null, null);
+                return InputSafetyChecker.class;
             // Kinds 10 to 13 are the navigator, feedback repository, image resolver and error
             // logger that ProfileViewModel2 asks for, in that order. Renumbering any of them
             // changes what that view model receives.
             case 10:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             case 11:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(PersonalProfileFeedbackRepository.class), null, null);
+                return PersonalProfileFeedbackRepository.class;
             case 12:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ImageResolver.class), null, null);
+                return ImageResolver.class;
             case 13:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             // Kinds 14 to 28 cover the account, session, promotion, context, environment,
             // conversation and roster types, mixed with further navigation helper, mapper and
             // error logger slots.
             case 14:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null);
+                return AccountManager.class;
             case 15:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             case 16:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(PersonalProfileMapper.class), null, null);
+                return PersonalProfileMapper.class;
             case 17:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 18:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ImSessionManager.class), null, null);
+                return ImSessionManager.class;
             case 19:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(PersonalProfilePromotionConfigProvider.class), null, null);
+                return PersonalProfilePromotionConfigProvider.class;
             case 20:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationHelper.class), null, null);
+                return NavigationHelper.class;
             case 21:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(PersonalProfileMapper.class), null, null);
+                return PersonalProfileMapper.class;
             case 22:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null);
+                return ContextHolder.class;
             case 23:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
             case 24:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(EnvSelector.class), null, null);
+                return EnvSelector.class;
             case 25:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ImSessionManager.class), null, null);
+                return ImSessionManager.class;
             case 26:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ConversationRepo.class), null, null);
+                return ConversationRepo.class;
             case 27:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AgentRosterStore.class), null, null);
+                return AgentRosterStore.class;
             case 28:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null);
+                return AccountManager.class;
             // Any kind outside 0 to 28, including negative values, resolves an ErrorLogger, the
             // same type as kinds 3, 8, 13, 17 and 23.
             default:
-                return ((ScopeRegistry) KoinAccessor.requireKoin().getScopeRegistry()).getRootScope().get(Reflection.getOrCreateKotlinClass(ErrorLogger.class), null, null);
+                return ErrorLogger.class;
         }
     }
 }
